DoctorSearchViewModel marks one subcategory tab as selected when it builds the tab list, and that mark never moves. If a screen later switches to another subcategory, the published tabs still flag the one requested at construction, so anyone who subscribes afterwards sees the wrong tab highlighted. Screens need a `selectSubCategory` function that takes a subcategory id, or null for the "all" tab. It should load that tab's doctors, publish the tabs with the mark moved, and report false, changing nothing, for an unknown id. Existing use of the view model must behave as before.

The tab list gets its `isSelected` flags in one moment only. `emitSubCategories` builds the list from `initialCategory`, compares every subcategory id with `initialSubCategoryId`, and emits the result on `subject`. The next call finds `subject.hasValue()` true, runs `endHandler` and returns. Since `initialSubCategoryId` is a constructor value, the flags describe what was asked for at construction and not what is chosen now.

The chosen category lives elsewhere, in `currentCategory`. Assigning a different value there calls `refresh`, so the doctors do change, but nothing in that path touches the flags or the subject. `findSelectedSubCategory` reads `currentCategory` while the tabs reflect `initialSubCategoryId`, so the two can disagree. Because the subject is a `BehaviorSubject`, a screen that subscribes again is handed the stale list.

Take a parent with id "1", subcategories "11" and "12", and `initialSubCategoryId` "12". The first emission is the "all" tab, 11 and 12, with only 12 flagged. If a caller now assigns subcategory 11 to `currentCategory`, `findSelectedSubCategory` returns 11, yet the value held by the subject still flags 12. With the new function, `selectSubCategory("11")` emits the three tabs again with only 11 flagged and then sets `currentCategory` to 11.

The obvious alternative is to republish from the `currentCategory` setter itself. I decide against it, because existing callers that assign the property would suddenly receive extra emissions, and a subscriber that rebuilds its tabs on every emission could react badly. `SubCategoryDoctorListActivity` constructs this view model, and it probably also subscribes to the tabs. An explicit function leaves direct assignment as it is and lets a screen opt in.

The function needs mutable state for the requested id, so I add a private `requestedSubCategoryId` that starts as `initialSubCategoryId`. Until somebody calls `selectSubCategory`, both hold the same value and every flag comes out as it does today. That includes an `initialSubCategoryId` matching no subcategory: then no tab is flagged, not even the "all" tab, and I keep that result.

The list now has to be built in more than one situation, so I move the construction into `buildTabs`. It drops null subcategories, sets the flag on the remaining ones and puts the result of `createAllCategory` in front. `emitSubCategories` calls it through a safe call on `initialCategory`, so a view model without an initial category still emits null, exactly as the present chain does.

The metadata path has to follow. `loadCategoryMeta` also calls `createAllCategory`, and that function now decides its flag from `requestedSubCategoryId`. If the metadata code kept comparing against `initialSubCategoryId`, a selection made before the response arrives could leave the "all" tab and a subcategory flagged together, or neither of them. I therefore use `buildTabs` there as well, and the search that picks `currentCategory` out of the parsed categories compares with the requested id too. The empty `ArrayList` for a response without subcategories stays.

The "all" tab needs care, because `createAllCategory` gives it the parent's own id. A screen that simply passes the id of the tapped tab would send "1" in my example, and a plain lookup among the subcategories would reject it. I treat the parent's id the same as null, so both `selectSubCategory(null)` and `selectSubCategory("1")` choose the "all" tab. In that case `currentCategory` becomes `initialCategory`, which is the value the view model starts with.

An id that belongs to no subcategory, such as "99", must not leave a half-made change. The lookup comes before any assignment, so the function returns false with the flags, the subject and `currentCategory` untouched. The same holds when `initialCategory` is null, since there is then no parent whose subcategories could be searched. Returning a Boolean instead of throwing suits ids that may come from an outdated link.

The function can also be called before the first load, when the subject holds nothing. Emitting at that point would work, but I prefer to leave the first emission to `emitSubCategories`. Only the requested id is stored, and the list built during the load picks it up. If the subject already has a value, the function emits right away, because `emitSubCategories` would otherwise return early and keep the old list.

Order matters inside the function. I publish the tabs first and assign `currentCategory` last, so the highlighted tab is already right when `refresh` begins. The cost is that a subscriber reading `currentCategory` during the emission still sees the previous category, which the function's comment on the assignment makes reasonably clear. Assigning first would need extra bookkeeping, because the reload may itself cause the first emission and the function would then publish the same list twice.

Selecting the same tab again should be cheap. When the requested id is unchanged, the function does not emit, and assigning an equal category does not call `refresh`. The assignment itself still happens every time, though. With `initialSubCategoryId` "12" the tab for 12 is flagged from the start while `currentCategory` is whatever category the constructor received. Calling `selectSubCategory("12")` in that state emits nothing new but does move `currentCategory` to 12 and load its doctors, so skipping the assignment along with the emission would be wrong.

The subcategory objects are shared: `buildTabs` writes `isSelected` onto the existing instances, just as the present code does. A list delivered earlier therefore sees the flags of its subcategories change, while its old "all" tab keeps the flag it was built with, because every build creates a new one. Subscribers should use the latest emission and not hold on to an earlier one. Copying the subcategories would avoid this, but it would also change which instances callers receive today.

A test should construct the example parent with "12" as the initial subcategory, publish the tabs, and check that only 12 is flagged. It should then select "11", null and "1" in turn, checking after the first two that exactly one tab is flagged and that `currentCategory` matches, and after "1" that nothing is emitted again. Selecting "99" should return false with no emission and no change of category. A last case selects "11" before the first load and expects the first emission to flag 11. The comments on the class and on `subject` also need updating, since the latter says that a published list is never rebuilt.

@@ -3,8 +3,10 @@
  * category, tracking the chosen category and filters, and loading pages of doctors from the
  * server. Each load goes through onLoadCallbacks, which first makes sure the tab list has been
  * emitted on the behavior subject and only then requests doctors. Assigning a different
- * currentCategory, or passing a different list to updateFilters, calls refresh, so both start a
- * new load. The request URL comes from the next page link, the category scheme, the all-doctors id
+ * currentCategory, passing a different list to updateFilters, or choosing another tab through
+ * selectSubCategory calls refresh, so each starts a new load; selectSubCategory also publishes the
+ * tabs again with the selection moved.
+ * The request URL comes from the next page link, the category scheme, the all-doctors id
  * or the parent category, in that order, and each page is appended to the inherited list data.
  */
 package com.ixverel.beautyplastic.viewmodel.doctor_hospital
@@ -59,8 +61,15 @@
     var currentCategory: FavoriteCategory? by CategoryChangeProperty(category as? FavoriteCategory)
 
     /**
+     * Id of the subcategory whose tab is marked selected, or null for the "all" tab. Starts as
+     * initialSubCategoryId and changes only in selectSubCategory.
+     */
+    private var requestedSubCategoryId: String? = initialSubCategoryId
+
+    /**
      * Created on first use; emitSubCategories and loadCategoryMeta emit into it only while it
-     * holds no value, so the tab list is not rebuilt once it has been published.
+     * holds no value, so loading never rebuilds a published tab list. Only selectSubCategory
+     * publishes again, to move the selected mark.
      */
     private val subject: BehaviorSubject<List<FavoriteCategory>?> by lazy {
         createSubject()
@@ -112,6 +121,33 @@
     }
 
     /**
+     * Moves the selection to the tab with this subcategory id and loads its doctors. Null, or the
+     * parent's own id that the "all" tab carries, selects the "all" tab. Returns false and changes
+     * nothing when there is no initial category or it has no such subcategory.
+     */
+    fun selectSubCategory(subCategoryId: String?): Boolean {
+        val parent = initialCategory ?: return false
+        val requestedId = subCategoryId?.takeIf { it != parent.id }
+        val target = if (requestedId == null) {
+            parent
+        } else {
+            parent.subCategories?.find { it?.id == requestedId } ?: return false
+        }
+
+        if (requestedSubCategoryId != requestedId) {
+            requestedSubCategoryId = requestedId
+            // Before the first load there are no tabs yet; emitSubCategories then builds them
+            // with the new selection.
+            if (subject.hasValue()) {
+                subject.onNext(buildTabs(parent))
+            }
+        }
+        // Assigned last, so the tabs already show the new selection when the reload starts.
+        currentCategory = target
+        return true
+    }
+
+    /**
      * The handler runs in both branches, so loading always continues whether the tabs were just
      * built or already present.
      */
@@ -120,36 +156,35 @@
             endHandler()
             return
         }
-        val current = initialCategory
-        val subCategories = current?.let {
-            listOf(createAllCategory(current)) +
-                (current.subCategories
-                    ?.map {
-                        it?.apply {
-                            // The isSelected flag is written onto the existing subcategory
-                            // objects; with initialSubCategoryId "12" and subcategories 11 and 12,
-                            // only 12 is marked and the "all" entry stays unselected.
-                            isSelected = initialSubCategoryId != null && initialSubCategoryId == id
-                        }
-                    }
-                    .orEmpty()
-                )
-        }?.toMutableList()
-
-        // Null subcategories are dropped here; with no initial category the emitted value is null.
-        subject.onNext(subCategories?.filterNotNull())
+        // With no initial category the emitted value is null.
+        subject.onNext(initialCategory?.let { buildTabs(it) })
         endHandler()
     }
 
     /**
+     * Builds the "all" tab followed by the parent's subcategories, leaving out null ones, with
+     * the selected mark taken from requestedSubCategoryId.
+     */
+    private fun buildTabs(parent: FavoriteCategory): List<FavoriteCategory> {
+        val subCategories = parent.subCategories?.filterNotNull().orEmpty()
+        subCategories.forEach {
+            // The isSelected flag is written onto the existing subcategory objects; with
+            // requestedSubCategoryId "12" and subcategories 11 and 12, only 12 is marked and the
+            // "all" entry stays unselected.
+            it.isSelected = requestedSubCategoryId != null && requestedSubCategoryId == it.id
+        }
+        return listOf(createAllCategory(parent)) + subCategories
+    }
+
+    /**
      * Builds the leading "all" tab, which reuses the parent's id and is marked selected only when
-     * no initial subcategory was requested.
+     * no subcategory is requested.
      */
     private fun createAllCategory(current: FavoriteCategory) =
         FavoriteCategory(current.id).apply {
             parentId = current.id
             name = Global.appContext.getString(R.string.doctor_category_exhibition)
-            isSelected = initialSubCategoryId == null
+            isSelected = requestedSubCategoryId == null
         }
 
     /**
@@ -207,10 +242,10 @@
                             FavoriteCategory::class.java
                         )
 
-                        // Prefers the subcategory matching initialSubCategoryId, else the parsed
+                        // Prefers the subcategory matching requestedSubCategoryId, else the parsed
                         // root; if this differs from the old value, the delegate calls refresh.
                         currentCategory = (categories.subCategories
-                            ?.find { it?.id == initialSubCategoryId })
+                            ?.find { it?.id == requestedSubCategoryId })
                             ?: categories
 
                         categoryName = categories.name.orEmpty()
@@ -219,17 +254,7 @@
                         // empty list when the server sent none.
                         categories.subCategories =
                             if (!categories.subCategories.isNullOrEmpty()) {
-                                (listOf(createAllCategory(current = categories)) +
-                                    (categories.subCategories
-                                        ?.map { subCategory ->
-                                            subCategory?.apply {
-                                                isSelected =
-                                                    initialSubCategoryId != null
-                                                        && initialSubCategoryId == id
-                                            }
-                                        }
-                                        .orEmpty()
-                                    )).filterNotNull().toMutableList()
+                                buildTabs(categories).toMutableList()
                             } else {
                                 ArrayList()
                             }
